The offline-course tests never check that a course can be downloaded again after its offline content is deleted from the settings. Yet that is what a user does next when freeing space, and stale state left by the delete would quietly block it. The swipe-away test also ends by asserting that no download status rows remain for the course, but it never shows that any existed, so that check passes even if none were written. Add coverage for downloading again after a delete, and make the swipe test prove the rows were there before the swipe.

The test class walks an offline course through its screens: sign in, open "Workplace Safety Basics", tap the download button, wait for the unit folders under the download root, then go offline and open things from storage. Two flows remove stored content. One is the delete button on the settings screen, exercised in the download test. The other is the swipe in the settings list, exercised in the last test. Neither flow checks what happens afterwards. After a delete nothing taps download again, so the tests cannot tell whether the course can still be fetched once its files are gone.

That gap matters because a delete is only useful if it is reversible by the user. If the delete left the download status rows in place, or left the downloader believing the units were already present, the course screen would probably refuse to fetch anything, or fetch nothing, and the user would be stuck with a course that can no longer be kept offline. None of the present tests would notice.

The second weakness is in the swipe test. It ends with assertEquals(0, …findAll().size()) on UnitDownloadStatus rows for group 101. A zero count is only meaningful if the count was above zero beforehand. Before the swipe, the test waits for unit 1004's folder and an empty active-download queue, but it never looks at the status rows. Suppose, for example, the downloader stopped recording statuses for this group. The present lines would still pass: the final query returns 0 and assertEquals(0, 0) holds. Once the test also asserts, right after the download finishes, that the count is greater than zero, that same situation fails at the earlier assertion. A working build passes both checks: a positive count before the swipe and 0 after it.

The same two-line wait appears in two tests: a non-empty folder for unit 1004, plus the content downloader's active downloads being empty. I want the new test to use exactly that condition twice more, once after the first download and once after the second. Copying it four times invites drift, so I am turning it into one private helper that waits for the last unit and a drained queue. The two existing call sites will use it as well. It keeps the same condition, so those tests wait exactly as long as they do now. I am leaving completeWelcomePageOffline alone. It waits only for the folder, and tightening it is not part of this task. The class comment says each offline test waits for unit 1004's folder, which stays true either way.

For the status rows I want a second helper that counts UnitDownloadStatus rows with groupId 101. It uses the same Realm query the swipe test already runs and returns the same int from findAll().size(). The final swipe assertion becomes assertEquals(0, downloadStatusCount()), which compares the same values as before. Only the wait helper is an instance method; the other two are static. waitUntil is only ever called from instance code here, and I would rather not assume it is static in the base class.

For the new test I considered reopening the course from the dashboard after the delete, which would give a fresh course screen. But openSafetyCourse clicks a row inside the dashboard container. The settings screen is only reachable after switching the dashboard to its profile tab, so the dashboard list is probably no longer the one showing, and clicking into it would rest on a guess about how the tabs keep their views. The existing delete test already shows a workable order. Open the course first, then switch to the profile tab and open the offline-courses settings, then start the download from the course screen that is still alive underneath. I am following that order, and the second download is tapped on that same course screen. This also pins a behaviour worth having: the course screen offers its download again once its content is gone.

The new test lets the first download run to the end, using the shared wait, before pressing delete. That keeps it apart from the existing delete test. There, the delete deliberately cuts off running transfers, and so the test avoids checking anything a late transfer could still write. Here no transfer is running when delete is pressed. So it is fair to assert that both the 1001 and the 1004 folders are gone right after the delete, which the existing test does for 1004 only after waiting for the queue to drain. Before the delete the test also asserts that status rows exist, for the same reason as in the swipe test.

After the delete the test idles the main looper for three seconds and waits for the active-download queue to drain, the same way the existing delete test does. Then it taps download again. That keeps any cancellation work left over from the delete from overlapping the second round of queueing. It then waits with the shared helper for unit 1004 and an empty queue.

What the second download must show: 1001's index.html exists, is non-empty and still refers to its image by the local name "0safety-signs.png". The image beside it has content. And the status rows for group 101 are back, so the count is greater than zero. Checking the page and its image, not just the folder, confirms that the second download rewrote pages with their assets and did not just recreate empty folders. The page check reuses the existing html helper and the same src attribute string the download test already asserts on, so the expectation matches what the first download is known to produce.

Edge cases. A delete that removes files but leaves status rows would make the second tap do nothing. The new test then times out waiting for unit 1004, or fails on the missing index.html. A delete that removes rows but not files would fail at the assertFalse on the folders. A second download that recreates rows without writing pages fails at the html check. Tapping download on the course screen after its content is gone is the one behaviour the test assumes rather than observes elsewhere. If the screen greyed out its button after a successful download, the test would show that as well, which is a regression worth surfacing.

The class-level comment describes the file's scope: download, offline opening, pending progress. I am adding one sentence saying that content deleted from the settings can be downloaded again from the course screen, so the comment still covers what the file tests. Nothing else in it becomes false. The shared dashboard is still set by sign-in before the course is opened, and the offline tests still wait for 1004's folder first.

No production code changes and no new imports are needed. UnitDownloadStatus, MainApplication, File and the assertion methods are already imported, and every call the new test makes is already made elsewhere in the class in the same way. The two tests that move to the shared wait keep the same condition and order of steps. The swipe test gains one assertion and keeps its final comparison against zero.

@@ -5,6 +5,7 @@
  * empties once connectivity returns. `dashboard` is shared state: `downloadSafetyCourse` or a test
  * sets it, and `openSafetyCourse` reads it, so sign-in must come first. The download must finish
  * before going offline, which is why each offline test first waits for unit 1004's folder.
+ * Content deleted from the settings can be downloaded again from the course screen.
  */
 package com.ixnolor.android.data.download;
 
@@ -96,6 +97,23 @@
 
     private static String html(File page) throws Exception {
         return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the last unit of the course has a non-empty folder and the downloader has no
+     * transfer left, so nothing is still being written when the test goes on.
+     */
+    private void awaitCourseDownloaded() {
+        waitUntil(() -> unitFile(1004).length() > 0 && activeDownloadsDrained());
+    }
+
+    private static boolean activeDownloadsDrained() {
+        return MainApplication.getInstance().getAppComponent().getContentDownloader().getActiveDownloads().isEmpty();
+    }
+
+    /** Counts the download status rows stored for the course's group 101. */
+    private static int downloadStatusCount() {
+        return sync().getLocalSource().getRealm().where(UnitDownloadStatus.class).equalTo("groupId", 101).findAll().size();
     }
 
     @Test
@@ -143,6 +161,40 @@
         assertFalse(unitFile(1004).exists());
     }
 
+    @Test
+    public void aCourseWhoseOfflineContentWasDeletedCanBeDownloadedAgain() throws Exception {
+        // The course screen is opened before the settings, as in the download test, so the same
+        // screen can start both downloads.
+        dashboard = signIn("learner", "learner-pass").get();
+        CourseActivity course = openSafetyCourse();
+        openTab(dashboard, R.id.nav_profile_frame_layout, R.id.profile_container);
+        click(dashboard.findViewById(R.id.profile_settings_offline_courses_button));
+        SettingsActivity settings = openStarted(SettingsActivity.class).get();
+
+        // The first download runs to the end, so the delete below removes a complete course
+        // rather than cutting off transfers, and every unit folder can be checked.
+        click(course.findViewById(R.id.button_download));
+        awaitCourseDownloaded();
+        assertTrue(downloadStatusCount() > 0);
+
+        click(settings.findViewById(R.id.button_delete_content));
+        assertFalse(unitFile(1001).exists());
+        assertFalse(unitFile(1004).exists());
+        // Lets any work posted by the delete run before the course is queued again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitUntil(() -> activeDownloadsDrained());
+
+        // The course screen offers its download again once its content is gone, and the second
+        // download stores the pages with their assets as the first one did.
+        click(course.findViewById(R.id.button_download));
+        awaitCourseDownloaded();
+        File page = new File(unitFile(1001), "index.html");
+        assertTrue(page.length() > 0);
+        assertTrue(html(page).contains("src=\"0safety-signs.png\""));
+        assertTrue(new File(unitFile(1001), "0safety-signs.png").length() > 0);
+        assertTrue(downloadStatusCount() > 0);
+    }
+
     /** With the network off: the safety course opened from storage, its welcome page completed. */
     private void completeWelcomePageOffline() {
         downloadSafetyCourse();
@@ -193,8 +245,7 @@
         // Waits both for the last unit and for an empty queue, so nothing is still transferring
         // when the network drops.
         downloadSafetyCourse();
-        waitUntil(() -> unitFile(1004).length() > 0
-                && MainApplication.getInstance().getAppComponent().getContentDownloader().getActiveDownloads().isEmpty());
+        awaitCourseDownloaded();
         setOnline(false);
         server.stop();
 
@@ -238,8 +289,10 @@
     @Test
     public void aCourseSwipedAwayInTheSettingsIsRemovedWithItsFiles() {
         downloadSafetyCourse();
-        waitUntil(() -> unitFile(1004).length() > 0
-                && MainApplication.getInstance().getAppComponent().getContentDownloader().getActiveDownloads().isEmpty());
+        awaitCourseDownloaded();
+        // Status rows exist before the swipe, so the empty result at the end shows that the swipe
+        // removed them.
+        assertTrue(downloadStatusCount() > 0);
 
         openTab(dashboard, R.id.nav_profile_frame_layout, R.id.profile_container);
         click(dashboard.findViewById(R.id.profile_settings_offline_courses_button));
@@ -261,6 +314,6 @@
         waitUntil(() -> !unitFile(1001).getParentFile().exists());
         assertNull(find(courses, "Workplace Safety Basics"));
         // No download status rows remain for group 101.
-        assertEquals(0, sync().getLocalSource().getRealm().where(UnitDownloadStatus.class).equalTo("groupId", 101).findAll().size());
+        assertEquals(0, downloadStatusCount());
     }
 }
